A database left behind by another build can stop the app from starting. Before reseeding, the upgrade and downgrade path drops only the four tables this build knows by name. If the old file holds a view under one of those names, or a leftover table with an index named like one of them, the drop fails or the later create fails. The whole transaction then rolls back, so the same failure repeats on every launch. Rebuilding should start from an empty schema whatever the previous build left, and Android's own bookkeeping table must survive.

Today onUpgrade loops over a fixed array of four names, runs "drop table if exists" for each, and calls onCreate. onDowngrade delegates to it. The database version is the app's version code, so this path runs on the first open after any install of a different build, in either direction. Its whole job is to turn whatever file is on disk into the schema and seed data of the running build.

The fixed list assumes the previous build had exactly the same four objects, all of them plain tables. SQLite keeps tables, views and indexes in one namespace, and "drop table" only removes tables. Suppose an older build created a view called services. Then "drop table if exists services" does not treat it as absent. It raises an error telling the caller to use DROP VIEW. Suppose instead an older build had a table, say offices, with an index named districts. All four drops succeed, offices and its index stay, and onCreate's "create table districts" fails because an index already owns that name.

In both cases the exception escapes the transaction that SQLiteOpenHelper wraps around onUpgrade. Everything rolls back and the stored version stays old, so the next open tries the same thing and fails again. SollaVelApp builds this helper at startup and the managers query through getData, so probably the first query on every launch throws. Stale tables that do not clash are a smaller issue, but they also linger forever, because nothing ever names them.

I want onUpgrade to ask the database what it holds rather than assume it. I will read sqlite_master for every object of type view or table, skip the reserved sqlite_ names, and skip android_metadata. I skip the sqlite_ names because SQLite refuses to drop them. I skip android_metadata because Android keeps its locale in that table. I collect the names first and close the cursor in a finally block, then drop the views and then the tables. I do not list indexes or triggers separately. Every index belongs to a table and every trigger to a table or view, so SQLite removes them along with their owner. Dropping them one by one would only risk dropping something twice. Each name goes into the statement as a double-quoted identifier with embedded quotes doubled, because a leftover name can be anything, not just the tidy lowercase words this build uses. I keep "if exists" so that an object already removed as a side effect of an earlier drop does not cause an error.

The code suggests one alternative: extend the hardcoded array with every name an older build ever used. That only moves the problem, since a future rename needs the same fix again, and it still cannot tell a view from a table. Another alternative is to delete the database file and let the helper create it fresh. That is not possible from inside onUpgrade, where the file is open and a transaction is running. Querying sqlite_master stays inside the transaction the existing comment already relies on. A failure while seeding still rolls back the drops as well.

With the new code, the first example gives a query that returns the row (view, services) along with whatever tables exist. "drop view if exists "services"" succeeds, the tables follow, and onCreate builds and seeds all four tables. For the second example the query returns offices among the tables. Dropping it also removes the index named districts, so "create table districts" succeeds. Under the present code the first example fails at the second drop and the second fails at the third create.

For an ordinary upgrade from a build with the same four tables, the result matches today's. The same four tables are dropped, perhaps in a different order, and onCreate runs exactly as before. Order does not matter here, because the schema has no foreign keys. getData and its callers are untouched, and so are the table definitions and seeding. The file's header comment says both callbacks drop the four tables. That will no longer be true, so I reword it to say they drop every table and view the app owns. The loop needs ArrayList and List, which become imports.

Edge cases to keep in mind: a name containing a double quote is handled by the doubling. LIKE is case-insensitive, so a name such as SQLITE_x is also skipped. That is fine, because SQLite reserves that prefix regardless of case. The escape character stops the underscore in the pattern from matching any character. Without it a table called sqliteXfoo would be skipped by mistake. A database with no user objects at all, for example after an interrupted first create, gives two empty lists, and onCreate then simply runs.

A test should create a database at a low version holding a view named services, plus a table offices with an index named districts. It should then open the helper at a higher version and a lower one. In each case it should assert that the four tables exist with seeded rows, that offices and the view are gone, and that android_metadata is still present.

@@ -1,7 +1,8 @@
 /*
  * Opens sollavel.db with the app's version code as its schema version. On the first open after any
- * version change, SQLiteOpenHelper therefore calls onUpgrade or onDowngrade, and both drop the
- * four tables, then rebuild and reseed them through onCreate. Reads go through getData, either as
+ * version change, SQLiteOpenHelper therefore calls onUpgrade or onDowngrade, and both drop every
+ * table and view the app owns, whatever build created it, then rebuild and reseed the four tables
+ * through onCreate. Reads go through getData, either as
  * raw SQL or as a table query with optional where and order-by clauses, always on the readable
  * database. The caller owns the returned Cursor and closes it.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sollavel.managers.DataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database. It is created on first use, and DataManager seeds it then. The
@@ -57,10 +61,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String table : new String[]{"departments", "services", "districts", "contacts"}) {
-			db.execSQL("drop table if exists " + table);
+		// Another build may have left views, tables or indexes this build does not know, some of
+		// them under the names onCreate needs. Drop every view and table the app owns; indexes and
+		// triggers go with the objects they belong to. SQLite's own tables and Android's
+		// android_metadata stay.
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type,name from sqlite_master where type in ('view','table')"
+				+ " and name not like 'sqlite!_%' escape '!' and name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if ("view".equals(cursor.getString(0))) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("drop view if exists " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + quoteIdentifier(table));
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * Quotes a schema object's name for use in SQL, since names left by other builds may hold any
+	 * character.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
